A product row whose priority order is 9999 means "no priority", but the model only hands out the raw number. Each screen has to know the marker and build its own campaign name and priority text, so a screen that forgets shows 9999 as a real priority. The row itself should say whether it has a priority and supply that text, with NA for the marker. Existing accessors must behave as before.

The model stores Priority_Order as a plain int, and setPriority_Order keeps whatever it is given. Nothing near that accessor says that 9999 is special, and the class comment states outright that there is no logic. Yet callers do treat the number as special: two doctor screens compare getPriority_Order() with 9999, and one of them builds getMC_Name() followed by " | NA". ViewDoctorActivity joins the name with String.valueOf(getPriority_Order()), so unless something around that line filters the marker, it probably shows 9999 to the user. The cause is that the meaning of the value lives in the screens and not beside the value.

I want the model to answer two questions: does this row have a priority, and what is the text for its MC_Name and priority. A public constant names the marker, so callers that still need the comparison can stop repeating the literal. The alternative is to translate 9999 inside getPriority_Order() or in the setter, but that would break the existing comparisons with 9999 and could disturb any ordering that relies on the large number. Keeping the accessors untouched and adding read-only methods beside them avoids that. I also avoid a get or is prefix on the new methods, so that they do not look like accessors for stored fields.

Take a row with MC_Name "Alpha" and priority 9999. Today the model can only return "Alpha" and 9999, and joining them directly yields "Alpha | 9999". With the new text method the same row yields "Alpha | NA", and the priority check returns false. With priority 3 the check returns true and the text is "Alpha | 3", which is exactly what a direct join produces now, so a screen that switches over changes its output only for the marker.

Zero needs a decision. A row whose priority is never set holds 0, because the field is an int, and it is tempting to call that missing too. The callers that check compare only with 9999, so I treat 0 as an ordinary value and the text ends in "| 0". Guessing otherwise would make the model disagree with those screens. A null MC_Name comes out as the word "null", the same as plain string concatenation gives today; I leave that alone and state it in the method's comment so nobody is surprised.

The class comment has to change as well, since "no logic" stops being true; it should point at the two methods that interpret the marker. Moving the screens over is separate work, and until then they behave as they do now. A test should pin the text and the check for 9999, for an ordinary priority such as 3, and for an untouched row at 0, and should confirm that getPriority_Order() still returns 9999 after that value is set.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one product row, with a getter and setter per field and no logic.
+ * Plain data holder for one product row, with a getter and setter per field. The only logic is in
+ * hasPriority_Order and toMC_Label, which interpret the "no priority" marker and change nothing.
  * Product_Name, Brand_Name and MC_Name start as empty strings, and the other String fields start
  * as null. The int fields default to 0, while the boxed Integer fields stay null until set, so
  * "not set" can be told apart from zero. Every setter stores its argument as given, so a setter
@@ -145,6 +146,33 @@
         Priority_Order = priority_Order;
     }
 
+    /**
+     * Priority_Order value that marks a row as having no priority. getPriority_Order still returns
+     * it unchanged.
+     */
+    public static final int NO_PRIORITY_ORDER = 9999;
+
+    private static final String NO_PRIORITY_TEXT = "NA";
+
+    /**
+     * Only NO_PRIORITY_ORDER counts as having no priority. A row whose priority was never set
+     * holds 0, which is treated as an ordinary value.
+     */
+    public boolean hasPriority_Order() {
+        return Priority_Order != NO_PRIORITY_ORDER;
+    }
+
+    /**
+     * Display text made of MC_Name and the priority, such as "name | 3", or "name | NA" when the
+     * row has no priority. A null MC_Name appears as "null".
+     */
+    public String toMC_Label() {
+        String priorityText = hasPriority_Order()
+                ? String.valueOf(Priority_Order)
+                : NO_PRIORITY_TEXT;
+        return MC_Name + " | " + priorityText;
+    }
+
     public String getEffective_From() {
         return Effective_From;
     }
